When the play thread hits trouble with its AudioTrack, the logs say too little. A failed `write` logs a bare negative number on every loop pass, and since the loop does not pause after a failure, one broken track can flood the log. A failed `play()` is not logged at all, the silence prefill result is never checked, and the final creation failure omits the track settings. The logs need to say what went wrong, stay readable, and show when playback recovers.

In the write loop, when `mixPlayer.write` returns something other than `bufferSize`, the code logs "written error! written=..., len=..." and `continue`s. That continue skips the position update and goes back to the top of the loop, which reads native data and writes again unless the sleep check holds. If the track is in a bad state, every pass fails the same way and produces the same line. The value itself is one of the AudioTrack error constants (`ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION`) or a short positive count, but the reader has to decode it by hand. Nothing records how long the failures lasted or when writes started succeeding again.

I want to count consecutive failed writes in a local counter declared before the `while (mixPlaying)` loop. The first failure and every 50th after it get logged. Each logged line includes the decoded reason, the running count, and the track's `getPlayState()` and `getState()`, which are the first things needed to tell a stopped track from an uninitialised one. When a write finally matches `bufferSize` after a run of failures, one info line reports the recovery and the counter goes back to zero. I considered sleeping after a failure to slow the loop down, but that changes playback timing. This task is only about diagnostics, so the control flow stays exactly as it is: the same `continue`, and the same position update on success.

Here are two examples. Suppose `write` returns -3 on every pass. Today that gives one undecoded line per pass. Afterwards it gives a line at failures 1, 50, 100 and so on, reading "written=-3(ERROR_INVALID_OPERATION)" with the consecutive count and states. If a write then succeeds after 7 failures, a single line says the write recovered after 7 failed writes. A short positive return such as 1000 against a 1764-byte chunk is labelled "short write".

In `newAudioTrack` there are three related gaps at the end of creation. First, the "Failed to create an AudioTrack" message after the retry loop does not say how many attempts ran or what was requested. I add `trytime`, `mAudioPlayCon.describePlayDevice()` and `playerBufferSize`, matching the per-attempt message inside the loop. Second, the silence prefill ignores the return value of `write`, yet `audioDataWritePos` is then set as if the whole `playerBufferSize` went in. A short prefill therefore skews every later buffer-space calculation. I only log it, with the value written and the expected size, and leave the position logic alone. Third, `play()` throwing `IllegalStateException` returns false silently, so the caller's exit looks unexplained. It now logs the message together with `AudioPlayConfig.describeTrack(mixPlayer)` before returning false.

Edge cases are limited. The counter is not reset when the track is rebuilt, so failures on an old track followed by a good write on a new one still log a recovery, and that is accurate. `describeTrack` is already called on a live track in this method, so calling it in the catch is no new risk. A test should pin down that a persistent -3 logs on failures 1 and 50 but not 2, that the reason text is right, and that a single recovery line appears.

@@ -231,19 +231,27 @@
             this.outChunkSize = this.mAudioPlayCon.getBufferSize();
             this.outChunk = new byte[this.outChunkSize];
         } else {
-            Logger.error(TAG, "Failed to create an AudioTrack, the AudioPlayThread is exiting");
+            Logger.error(TAG, "Failed to create an AudioTrack after " + trytime + " attempts, " +
+                    mAudioPlayCon.describePlayDevice() +
+                    ", bufferSize=" + this.playerBufferSize + ", the AudioPlayThread is exiting");
             return false;
         }
 
         //初始化时写入空数据
         Logger.verbose(TAG, "read time = 0");
         byte[] emptyOutChunk = new byte[this.playerBufferSize];
-        mixPlayer.write(emptyOutChunk, 0, this.playerBufferSize);
+        int prefilled = mixPlayer.write(emptyOutChunk, 0, this.playerBufferSize);
+        if (prefilled != this.playerBufferSize) {
+            Logger.error(TAG, "[audio-player] prefill written=" + prefilled + ", expected=" + this.playerBufferSize
+                    + ", write position still assumes a full prefill");
+        }
         // 线程已经开启，就可以播放track了
         try {
             mixPlayer.play();
             RefCounter.getInstance().increment();
         } catch (IllegalStateException e) {
+            Logger.error(TAG, "AudioTrack.play() failed: " + e.getMessage() + ", "
+                    + AudioPlayConfig.describeTrack(mixPlayer));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +353,8 @@
         // At this point the threshold is in frames at the track's rate; for example 140 ms at
         // 44100 Hz is 6174 frames.
         Logger.error(TAG, "AACTEST, entering audioplaythread loop");
+        // 连续写入失败的次数，用于限制日志频率
+        int writeErrorCnt = 0;
         // 只要没有退出，就一直循环
         while (mixPlaying) {
             // 尝试切换AudioTrack，当发现创建的通道参数，与实际通道参数不符
@@ -455,9 +465,24 @@
                 AudioParams.inst().getAudioStatisticsManager().playBufferJitter.onEvent(SystemClock.elapsedRealtime(), playAccident);
                 // 写入失败
                 if (written != bufferSize) {
-                    Logger.error(TAG, "[audio-player] written error! written="
-                            + written + ", len=" + this.play20msBuffSize);
+                    writeErrorCnt++;
+                    // 首次失败及之后每50次记录一次
+                    if (writeErrorCnt == 1 || writeErrorCnt % 50 == 0) {
+                        String reason = (written == AudioTrack.ERROR_INVALID_OPERATION) ? "ERROR_INVALID_OPERATION"
+                                : (written == AudioTrack.ERROR_BAD_VALUE) ? "ERROR_BAD_VALUE"
+                                : (written == AudioTrack.ERROR) ? "ERROR"
+                                : (written < 0) ? "unknown error" : "short write";
+                        Logger.error(TAG, "[audio-player] written error! written="
+                                + written + "(" + reason + "), len=" + this.play20msBuffSize
+                                + ", consecutive=" + writeErrorCnt
+                                + ", playState=" + mixPlayer.getPlayState()
+                                + ", state=" + mixPlayer.getState());
+                    }
                     continue;
+                }
+                if (writeErrorCnt > 0) {
+                    Logger.info(TAG, "[audio-player] write recovered after " + writeErrorCnt + " failed writes");
+                    writeErrorCnt = 0;
                 }
                 // 写入时候的位置，更新指针位置，
                 audioDataWritePos += written / filedSampleByteCount
